Once the user confirms an update, the progress dialog cannot be left: the back key and touches outside it are ignored, and there is no button. On a slow connection the user is stuck until the download ends or fails. Please let the user cancel a running download from that dialog. Cancelling must close it at once, install nothing, show no error and leave no partial file behind. A failed download should leave none either. Starting the update again afterwards must work normally, with progress from the beginning, even if the cancelled download is still winding down.

The download dialog is a trap at the moment. showDownloadDialog sets keyListener, which consumes the back key, and calls setCanceledOnTouchOutside(false), and it gives the builder no button. The only calls that close the dialog are the dismiss() calls in the handler, and those need a DOWNLOAD_FINISH or DOWNLOAD_IS_VERIFY message from the worker. If the server is slow, neither message arrives and the user can only wait.

Cancelling was clearly intended at some point. There is a private cancelUpate field, and the read loop in downLoadApk breaks when it is true. The field is private and starts as false, and the loop is the place that reads it, while the dialog offers nothing that could set it. So the missing piece looks like one button and one assignment, but I do not think that is enough.

The first trouble is that cancelUpate belongs to the UpdateManager and not to one download. If the user cancels and then starts again on the same object, the flag has to go back to false. A worker that is still blocked in read at that moment would wake up, see false and carry on. I therefore give every run its own Download object with a volatile cancelled flag that is never reset. The button captures the object of its own run, so it cannot stop a later one.

The second trouble is the target file. The worker writes straight to AppConstants.appName inside savePath. AboutMeActivity and MainActivity each construct their own UpdateManager, so two runs can use the same path even when they share no object. If a cancelled worker deleted that path on its way out, it could delete the file that a newer run is writing. Each run needs a file that only it touches.

So a Download also owns a partFile in the same directory, named after the APK with a .part suffix and a number. The number comes from an AtomicInteger in the companion object, which makes it unique across UpdateManager instances within the process. I prefer this to File.createTempFile because the counter starts again with the process. If the process is killed in the middle of a download, the leftover name is used again later, instead of a new orphan being added on each attempt.

The finished part file has to get the name that installApk looks for. I do the rename in the handler, in the DOWNLOAD_FINISH branch, and not in the worker. The button callback and the handler both run on the main thread when UpdateManager is created there, so at that point the run is either cancelled or not, and nothing can change in between. If the rename fails, the part file is deleted and the user gets the same download_file_mistake toast as for any other failure.

That leaves messages already in the queue when the user presses cancel. Every message now carries its Download in msg.obj, and handleMessage returns early if that run is cancelled. For DOWNLOAD_FINISH it first deletes the part file, because the worker has ended successfully by then and will not clean up itself. A late DOWNLOAD_IS_VERIFY is dropped too, so a connection that breaks after the cancel does not produce an error toast.

The progress state has the same sharing problem. progressInt is written by the worker and read later by the handler, and downloadCount is raised by the worker and never set back. With two workers alive for a moment, the old one could disturb the bar of the new one. I pass the percentage and the mark as arg1 and arg2 of the message and keep the mark as a local variable of the run. progressInt then has no purpose and goes away.

downloadCount is public, so I keep it with its meaning. The handler assigns it from arg2, and showDownloadDialog sets it to 0 before the worker starts. The rule for posting is unchanged: the first chunk always posts and sets the mark to 2, and after that a chunk posts only when progress minus 2 is greater than the mark.

Numbers show why the reset matters. Take an APK of 1024000 bytes whose connection fails at about 40 percent. Under the present lines downloadCount is then 38. If the download is started again on the same UpdateManager, the test is progress minus 2 greater than 38, so nothing is posted before 41 percent and the bar sits still until then. Under the new lines the mark starts at 0, the first 1024 bytes post progress 0 with mark 2, and at 51200 bytes progress 5 posts and raises the mark to 4.

Now take the same file with a cancel at 40 percent. Today there is no way to do that. With the change the button sets cancelled and the dialog closes by itself, as an AlertDialog does after a button click. The worker leaves its loop when the current read returns, writePartFile returns false, and the worker deletes the part file without posting anything. An APK left under the final name by an earlier run is untouched, because it is replaced only by the rename.

Cancelling is cooperative, so a worker blocked in connect or read lives on until that call returns or throws. I accept that, because the user no longer sees it and it touches only its own file. Disconnecting from the button callback would be faster, but it would bring network work onto the main thread, and timeouts would change which slow downloads succeed. Neither belongs in this change.

I move the stream copying into writePartFile, so that downLoadApk only decides what happens at the end: finished, cancelled or failed. The loop now tests numRead before it counts. Today the end marker of -1 is added to count first, which makes the last computed percentage 99 instead of 100 for the file above. No file content depends on that. If the server sends no length, total is -1 and the percentage is negative, as it is now. The failure path gains a delete of the part file, so a broken download no longer leaves a truncated file behind.

A test should pin down four things. Cancelling during a slow response must close the dialog, show no toast, start no install and leave no part file once the worker ends. A cancel that falls between the posting and the handling of DOWNLOAD_FINISH must also install nothing and delete the file. A second run started while the first is still blocked must finish with its complete file and its own progress. A plain successful run must still end in installApk with the APK under AppConstants.appName.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK from baseUrl into external storage and installs it only if its signing
  * certificates match the running app's. showNoticeDialog asks the user to confirm,
- * showDownloadDialog opens a progress dialog that the user cannot dismiss, and downLoadApk streams
- * the file on a worker thread. The worker reports to mHandler with DOWNLOAD, DOWNLOAD_FINISH or
- * DOWNLOAD_IS_VERIFY. The handler updates the bar, installs the file, or shows an error toast.
- * progressInt and downloadCount are written by the worker and read by the handler, and
+ * showDownloadDialog opens a progress dialog that the user can leave only with its cancel button,
+ * and downLoadApk streams the file on a worker thread. Each run has its own Download object, which
+ * holds the cancel flag and the part file of that run. The worker reports to mHandler with
+ * DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_IS_VERIFY and passes its Download in msg.obj. The handler
+ * updates the bar, installs the file, or shows an error toast, and ignores cancelled runs.
  * mProgressBar and downloadDialog must be set before any message arrives because the handler
  * dereferences them with !!.
  */
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：app版本更新
@@ -48,18 +50,34 @@
     private val DOWNLOAD = 1
     private val DOWNLOAD_FINISH = 2
     private val DOWNLOAD_IS_VERIFY = 3
-    /**
-     * Percentage computed by the worker; the handler reads it when it handles the message, which
-     * can be later than the post, so the bar may show a newer value.
-     */
-    private var progressInt: Int? = null//下载apk的进度
-    private var cancelUpate = false
     private var savePath = ""
     private var mProgressBar: ProgressBar? = null
     /**
-     * Last progress mark reported to the handler, raised in steps of 2.
+     * Last progress mark the handler has received, raised in steps of 2. Back to 0 whenever a
+     * download starts.
      */
     var downloadCount = 0
+
+    companion object {
+        /**
+         * Numbers the part files, so that no two runs in this process share one. It restarts with
+         * the process, so a file left by a killed process is overwritten sooner or later.
+         */
+        private val downloadNumber = AtomicInteger()
+    }
+
+    /**
+     * State of a single download run. A cancelled worker may still be blocked in a read when the
+     * next run starts; as nothing here is shared, it cannot disturb that run.
+     */
+    private class Download(dir: String) {
+        val partFile = File(dir, "${AppConstants.appName}.part${downloadNumber.incrementAndGet()}")
+        /**
+         * Set by the cancel button, read by the worker and the handler, never reset.
+         */
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs this object, so the UI work in
@@ -68,14 +86,31 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val download = msg.obj as Download
+            if (download.cancelled) {
+                // Posted before the worker saw the flag. After DOWNLOAD_FINISH the worker no longer
+                // cleans up, so the complete part file is deleted here.
+                if (msg.what == DOWNLOAD_FINISH) {
+                    download.partFile.delete()
+                }
+                return
+            }
             when (msg.what) {
-                DOWNLOAD ->
+                DOWNLOAD -> {
                     // 设置进度条
-                    mProgressBar!!.progress = progressInt!!
+                    mProgressBar!!.progress = msg.arg1
+                    downloadCount = msg.arg2
+                }
                 DOWNLOAD_FINISH -> {
                     // 安装文件
                     downloadDialog!!.dismiss()
-                    installApk()
+                    // The rename replaces an APK left by an earlier run.
+                    if (download.partFile.renameTo(File(savePath, AppConstants.appName))) {
+                        installApk()
+                    } else {
+                        download.partFile.delete()
+                        Toast.makeText(context, R.string.download_file_mistake, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 DOWNLOAD_IS_VERIFY -> {
                     downloadDialog!!.dismiss()
@@ -89,8 +124,8 @@
      * 版本更新
      */
     init {
-        // savePath is a directory; the APK is stored inside it under AppConstants.appName by both
-        // downLoadApk and installApk.
+        // savePath is a directory. Each run writes to its own part file inside it, and a complete
+        // file is renamed to AppConstants.appName, where installApk looks for it.
         savePath = Environment.getExternalStorageDirectory().toString() + AppConstants.apk_file
     }
 
@@ -98,7 +133,7 @@
         override fun onKey(dialog:
                            DialogInterface, keyCode: Int, event: KeyEvent): Boolean { // 拦截返回键
             // Consumes only the first back-key event (repeatCount 0), so a single back press
-            // cannot close the download dialog.
+            // cannot close the download dialog; only its cancel button does.
             return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
                 true
             } else { //默认返回 false
@@ -137,78 +172,84 @@
         mProgressBar = v.findViewById(R.id.update_progress) as ProgressBar
         builder.setTitle(R.string.soft_updating)
         builder.setView(v)
+        val download = Download(savePath)
+        // The click closes the dialog at once; the worker stops when its current read returns.
+        builder.setNegativeButton(R.string.cancel) { dialog, which -> download.cancelled = true }
         downloadDialog = builder.create()
         downloadDialog?.setOnKeyListener(keyListener)
         downloadDialog?.setCanceledOnTouchOutside(false)
         // The dialog is shown and mProgressBar assigned before the download starts, so handler
         // messages find both non-null.
         downloadDialog?.show()
-        downLoadApk()
+        downloadCount = 0
+        downLoadApk(download)
     }
 
     /**
      * 下载更新
      */
-    private fun downLoadApk() {
+    private fun downLoadApk(download: Download) {
         // Network I/O runs on a separate thread because Android rejects it on the main thread.
         Thread(Runnable {
             try {
-            val conn: URLConnection? = URL(baseUrl).openConnection()
-            conn?.connect()
-            val total = conn!!.contentLength
-            val is1 = conn.getInputStream()
-            val file1 = File(savePath)
-            // mkdirs creates every missing directory on the savePath chain.
-            if (!file1.exists()) {
-                file1.mkdirs()
-            }
-            val file = File(savePath, AppConstants.appName)
-            // use closes both the input and output streams even when an exception escapes the
-            // loop.
-            is1.use {
-            FileOutputStream(file).use { fos ->
-            var count = 0
-            val buf = ByteArray(1024)
-            while (true) {
-                val numRead: Int = is1.read(buf)
-                count += numRead
-                // Example: 51200 bytes read of 1024000 total gives 0.05 * 100 = 5.
-                progressInt = (count.toFloat() / total.toFloat() * 100).toInt()
-
-                //每2%更新下进度
-                if (downloadCount == 0) {
+                if (writePartFile(download)) {
+                    // 下载完成
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, download).sendToTarget()
+                } else {
+                    // Cancelled: the dialog is closed already, so this exit posts no message.
+                    download.partFile.delete()
+                }
+            } catch (e: Exception) {
+                // Any failure in connecting, reading or writing ends in the error toast, unless
+                // the run was cancelled, in which case the handler ignores the message.
+                download.partFile.delete()
+                mHandler.obtainMessage(DOWNLOAD_IS_VERIFY, download).sendToTarget()
+            }
+        }).start()
+    }
+
+    /**
+     * 把apk写入临时文件，用户取消时返回false
+     */
+    private fun writePartFile(download: Download): Boolean {
+        val conn: URLConnection = URL(baseUrl).openConnection()
+        conn.connect()
+        val total = conn.contentLength
+        val is1 = conn.getInputStream()
+        val file1 = File(savePath)
+        // mkdirs creates every missing directory on the savePath chain.
+        if (!file1.exists()) {
+            file1.mkdirs()
+        }
+        // use closes both the input and output streams even when an exception escapes the loop.
+        is1.use {
+            FileOutputStream(download.partFile).use { fos ->
+                var count = 0
+                var mark = 0
+                val buf = ByteArray(1024)
+                var numRead = is1.read(buf)
+                while (numRead > 0 && !download.cancelled) {
+                    count += numRead
+                    // Example: 51200 bytes read of 1024000 total gives 0.05 * 100 = 5.
+                    val progress = (count.toFloat() / total.toFloat() * 100).toInt()
+
+                    //每2%更新下进度
                     // The first chunk always posts and sets the mark to 2. After that, a post
                     // happens only when progress exceeds the mark by more than 2. Example: mark 2
-                    // and progress 5 post and raise the mark to 4; progress 5 again gives 1 > 4,
+                    // and progress 5 post and raise the mark to 4; progress 5 again gives 3 > 4,
                     // which is false, so nothing is posted.
-                    downloadCount += 2
-                    mHandler.sendEmptyMessage(DOWNLOAD)
-                } else {
-                    if (progressInt!! - 2 > downloadCount) {
-                        downloadCount += 2
-                        mHandler.sendEmptyMessage(DOWNLOAD)
+                    if (mark == 0 || progress - 2 > mark) {
+                        mark += 2
+                        mHandler.obtainMessage(DOWNLOAD, progress, mark, download).sendToTarget()
                     }
-                }
-
-                // 下载完成
-                if (numRead <= 0) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                    break
-                }
-                // Only the numRead bytes actually filled are written, not the whole buffer.
-                fos.write(buf, 0, numRead)
-                if (cancelUpate) {
-                    // This exit posts no message.
-                    break
-                }
-            }
-            }
-            }
-            } catch (e: Exception) {
-                // Any failure in connecting, reading or writing ends in the error toast.
-                mHandler.sendEmptyMessage(DOWNLOAD_IS_VERIFY)
-            }
-        }).start()
+
+                    // Only the numRead bytes actually filled are written, not the whole buffer.
+                    fos.write(buf, 0, numRead)
+                    numRead = is1.read(buf)
+                }
+            }
+        }
+        return !download.cancelled
     }
 
     /**
